The Quran screen always opens on the chapter list. Nothing lets another screen, such as the Quran reader, send the user straight to the bookmark list. The tab buttons also only restyle after the first page change. On first display, and after the activity is recreated, the highlight comes from the layout rather than from the page actually shown.

Callers should be able to ask for the chapter or bookmark page when launching or re-delivering to this screen. The highlighted tab should match the visible page from the start. A recreated screen should come back on the page the user was reading.

Today the activity builds a two-page ViewPager in onCreate, wires both text buttons and the title back button to onClick, and registers itself as the page change listener. The only place that restyles the buttons is setButtonState, and its own comment says it runs only from onPageSelected. Before the user swipes or taps, the chapter and bookmark buttons look however the layout draws them. Nothing in the code checks that this matches page 0.

The second gap is that the pager position is fixed by construction. onCreate never reads the launch Intent, so a caller cannot pick a page. Both HomeActivity and QuranContentActivity refer to this class when they build intents. QuranContentActivity is the natural place to want "take me back to my bookmarks", and today it can only land on the chapter list.

The third gap is recreation. When the activity is rebuilt, onCreate runs with a non-null bundle, but this code ignores it. The ViewPager restores its own position later inside the framework's restore pass. Whether that restore reports a selection to onPageSelected probably depends on whether the restored page differs from the pager's default. When it does not, the buttons stay on their layout styles again. I would rather not depend on that ordering. Reading mViewPager.getCurrentItem() inside onCreate is also probably too early, because the pager has not restored yet and would report 0.

So I want three things. First, a public, documented Intent extra naming the starting page, with public page constants so callers do not hard-code 0 and 1. Second, the activity's own saved-state key holding the current page. Third, a single routine that moves the pager and restyles the buttons together, used on creation and on re-delivery.

For the extra I choose an int rather than a string tab name, because the pager already indexes pages by int and the adapter's getItem switches on the position. I make the page numbers constants, PAGE_CHAPTERS as 0 and PAGE_BOOKMARKS as 1. I then use them in the getItem switch and in onClick instead of the bare literals, so the mapping between buttons, pages and the extra lives in one place. These are compile-time constants, so they stay valid as switch case labels. The extra's key gets a package-qualified name to avoid colliding with other extras.

A small static factory taking a Context and a page is convenient for callers and keeps the extra name from being spelled out at every call site. It needs android.content.Context imported. Existing callers keep building plain intents against QuranSuraListActivity.class. Those intents carry no extra, so getIntExtra falls back to PAGE_CHAPTERS and they behave exactly as today: chapter list first.

Validation matters because the value comes from outside. Any page below 0 or at or above BUTTON_COUNT is treated as PAGE_CHAPTERS instead of being passed to setCurrentItem. The same bound applies to the saved value, even though the activity writes that value itself. An extra of 5 therefore opens the chapter list with the chapter button highlighted.

On priority, the saved bundle wins over the Intent. If the user launched on bookmarks, swiped to chapters and then rotated, the launch extra is still 1. Honouring it would throw them back to bookmarks. The saved value is only consulted when the bundle actually contains my key, so an unrelated non-null bundle still falls through to the Intent. onSaveInstanceState stores mViewPager.getCurrentItem() after calling super.

The routine that applies a page calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on open, and then calls setButtonState directly. The direct call is necessary. When the requested page equals the pager's current item, which is the common case of page 0, the pager reports no selection, so onPageSelected never runs and the highlight would stay wrong. The listener is registered before this runs. For page 1 onPageSelected may also fire and restyle the buttons a second time, which is harmless because setButtonState is idempotent.

For re-delivery I override onNewIntent and call setIntent so later getIntent calls see the fresh intent. I switch page only when the new intent actually carries the extra. A plain re-delivery leaves the user where they are instead of resetting to chapters. With the current launch flags this path may rarely run, since FLAG_ACTIVITY_CLEAR_TOP without single-top usually recreates the activity. It is cheap, though, and correct whenever the manifest or a caller arranges reuse.

Some things stay as they are. onBackPressed still finishes and restarts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The title back button still only finishes. getItemPosition still returns POSITION_NONE. The page-change listener still restyles on every swipe. The setButtonState comment becomes false and needs rewriting to say it now also runs when a page is applied. The class header comment should mention the starting page.

Two worked examples. First, a caller passes the extra with value 1 on a fresh launch. Under the present lines the pager shows page 0 and both buttons keep the layout styles. Under the new lines the bundle is null, the Intent yields 1, and the pager jumps to the bookmark page without animation. setButtonState(1) gives the bookmark button the shape_chapter_menu_selected background and text colour #5cceaa, and the chapter button gets white text on shape_chapter_menu_normal. Second, a plain launch from HomeActivity with no extra. The present code shows page 0 with layout styling. The new code resolves PAGE_CHAPTERS and highlights the chapter button explicitly, so the page is the same and only the highlight is now guaranteed.

A test should check these cases. A launch with no extra shows page 0 with the chapter button styled as selected. The extra 1 shows page 1 with the bookmark button selected. Out-of-range values such as -1 and 2 fall back to page 0. After recreation, the saved page wins over the launch extra. onNewIntent without the extra leaves the current page alone, and with the extra it moves and restyles. Tapping each button still selects the matching page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager holding a chapter list and a bookmark list, with two text buttons
  * acting as tabs. Clicking a button switches the pager page. Each page selection, whether by swipe
- * or by click, restyles the buttons so the current one is highlighted. Pressing back returns to
+ * or by click, restyles the buttons so the current one is highlighted. The starting page comes from
+ * saved state or from the launch intent, and the buttons are styled for it right away. Pressing back returns to
  * HomeActivity, while the title back button only finishes.
  */
 package com.pellarel.muslim.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 	 * Number of tab buttons and also of pager pages; index i in mTextButtons matches page i.
 	 */
 	private static final int BUTTON_COUNT = 2;
+	/**
+	 * Intent extra naming the page to show when the activity opens, either {@link #PAGE_CHAPTERS}
+	 * or {@link #PAGE_BOOKMARKS}. Missing or out-of-range values fall back to the chapter list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.pellarel.muslim.extra.QURAN_INITIAL_PAGE";
+	/** Pager index of the chapter list. */
+	public static final int PAGE_CHAPTERS = 0;
+	/** Pager index of the bookmark list. */
+	public static final int PAGE_BOOKMARKS = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private ViewPager mViewPager = null;
 	private ImageButton mBackButton = null;
 	private TextView mTitleTextView = null;
@@ -46,6 +58,33 @@
 		fillAdapter();
 		registerListener();
 		setTitle();
+		showPage(resolveInitialPage(bundle, getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent without the extra leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAPTERS)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, {@link #PAGE_CHAPTERS} or
+	 * {@link #PAGE_BOOKMARKS}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, QuranSuraListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -88,8 +127,34 @@
 	}
 
 	/**
-	 * Only called from onPageSelected, so before the first page change the buttons keep the styles
-	 * set in the layout.
+	 * A saved page wins over the launch intent so that recreation keeps the page the user was on.
+	 */
+	private int resolveInitialPage(Bundle savedState, Intent intent) {
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+			return resolvePage(savedState.getInt(STATE_CURRENT_PAGE));
+		}
+		return resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAPTERS));
+	}
+
+	private int resolvePage(int page) {
+		if (page < 0 || page >= BUTTON_COUNT) {
+			return PAGE_CHAPTERS;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager without animation and restyles the buttons directly, because the pager does
+	 * not report a selection when the requested page is already current.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		setButtonState(page);
+	}
+
+	/**
+	 * Called from onPageSelected and from showPage, so the highlight matches the current page from
+	 * the first display on and after the activity is recreated.
 	 */
 	private void setButtonState(int position) {
 		for (int i = 0; i < BUTTON_COUNT; i++) {
@@ -112,9 +177,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.chapterButton) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_CHAPTERS);
 		} else if (id == R.id.bookmarkButton) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_BOOKMARKS);
 		} else if (id == R.id.title_back_btn) {
 			// Unlike onBackPressed, this only finishes and does not start HomeActivity.
 			finish();
@@ -166,10 +231,10 @@
 			// getCount limits positions to 0 and 1, so the null default is never reached.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_CHAPTERS:
 				fragment = new QuranChapterListFragment();
 				break;
-			case 1:
+			case PAGE_BOOKMARKS:
 				fragment = new QuranBookmarkFragment();
 				break;
 			default:
